The launcher callbacks record each lifecycle and button hook as a separate event, but nothing says how long the launcher actually stayed in the foreground or whether the user touched any of its buttons during that time. Answering "are people opening the launcher and leaving at once, or spending minutes in it?" means stitching raw onResume and onPause events back together on the server. When the launcher leaves the foreground, it should report a coarse summary: roughly how long it was visible and roughly how many button actions happened. The summary should fire once per visit, including when the launcher is destroyed without a pause.

Today most hooks in this class reduce to one call on the shared Analytics instance. onResume calls StatsAgent.onResume, logs the "Launcher" screen and then logs a LIFECYCLE "onResume" event. onPause calls StatsAgent.onPause and logs a LIFECYCLE "onPause" event. Each of the four button hooks logs a single FUNCTION event named after itself. No hook carries state into another, so a visit to the launcher is just two unrelated events with a few button events possibly in between.

That is the gap. The class is the only place that sees a resume and the matching pause, yet it keeps no memory of when the resume happened. Any question about how long a visit lasted has to be answered downstream by pairing events. That pairing only works if events arrive in order and none are dropped. The callback itself can measure this cheaply and exactly, so it should.

I want a small piece of per-instance session state. One field holds the elapsed realtime at which the current foreground session began, with a sentinel of -1 meaning no session is open. A second field counts button hooks seen since then. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a session cannot come out negative or jump when the user changes the wall clock. It is part of the Android SDK the file already builds against, and it only needs an import next to the existing android imports.

The session opens at the end of onResume, after the existing StatsAgent call, screen log and "onResume" event. Those three keep their order, and the comment about logging the screen before the lifecycle event stays true. The session closes at the end of onPause, after the "onPause" event, so the summary follows the pause it belongs to. Closing logs two events. The first is a LIFECYCLE event "session:" plus a duration label. The second is a FUNCTION event "sessionActions:" plus an action-count label. Then the state resets to the sentinel and zero.

I report labels rather than raw numbers on purpose. logEvent takes a category and a string name. Putting the raw millisecond count into the name would make almost every session a distinct event name. That is useless for aggregation and probably expensive for whatever backend Analytics feeds. So durations fall into four buckets: "<10s", "10s-1m", "1m-10m" and "10m+". Action counts fall into "0", "1", "2-5" and "6+". Both mapping functions are package-private statics so a test can call them directly without a Launcher. I considered sending the numbers through some parameter-bearing call instead. The only methods this file uses on Analytics are logEvent and logScreen, and I do not want to assume anything else exists on it.

The button hooks each get a countAction call right after their existing logEvent. countAction increments the counter only while a session is open. A button hook that somehow fires outside a resumed window therefore does not leak into the next session's count. In onClickSettingsButton the count goes after the log and before startActivity. The existing comment about the event being logged before the activity starts stays accurate, and a failing startActivity still leaves the action counted. Opening settings pauses the launcher, so that session will usually end with exactly one action. That is the honest answer.

Two edge cases shape endSession. First, onDestroy can arrive for a resumed launcher in some teardown paths, and the subclass's onDestroy calls super.onDestroy, so the base hook does run. I call endSession there after the existing "onDestroy" event. endSession returns at once when no session is open. The normal onPause-then-onDestroy sequence therefore reports once, not twice. Second, if onResume arrives twice without a pause in between, I do not want the first session silently overwritten. beginSession calls endSession first, so the stale session is summarised before the new one starts. In the ordinary alternating sequence that call is a no-op.

I leave onStop alone. It is overridable, the subclass overrides it, and in the activity lifecycle it always follows onPause, so by then the session is already closed. onSaveInstanceState, onTrimMemory and onWindowFocusChanged stay pure event loggers. Focus changes in particular happen while resumed, for example when a dialog shows, and treating them as session boundaries would split one visit into fragments. I also do not touch the StatsAgent pairing. Those calls keep their positions and frequency, and the comment describing their pairing remains correct.

Here is a concrete visit. Suppose elapsedRealtime is 1000 at resume, the user taps the all-apps button and then the add-widget button, and onPause arrives at 46000. Under the present lines the analytics stream gets the "Launcher" screen, "onResume", "onClickAllAppsButton", "onClickAddWidgetButton" and "onPause", and nothing more. Under the new lines the same events arrive in the same order. After "onPause" they are followed by LIFECYCLE "session:10s-1m", because 45000 ms is at least 10000 and under 60000. Last comes FUNCTION "sessionActions:2-5", because the count is 2.

A second example is a glance: resume at 5000 and pause at 8200 with no taps. Today that yields "onResume" then "onPause". Afterwards it also yields "session:<10s" and "sessionActions:0". If onDestroy then follows, only "onDestroy" is added, because the session is already closed.

The boundaries are what a test should pin down, and I use strict less-than so each bucket's lower edge belongs to it. durationBucket(9999) is "<10s", 10000 is "10s-1m", 59999 is "10s-1m", 60000 is "1m-10m", 599999 is "1m-10m" and 600000 is "10m+". actionBucket(0) is "0", 1 is "1", 2 and 5 are "2-5", and 6 is "6+". A count can never be negative here, but treating anything at or below zero as "0" keeps the function total. A lifecycle test with a mocked Analytics should also check three things. The pause-then-destroy sequence logs exactly one "session:" event. A double resume logs a summary for the first session. A button hook before any resume does not count toward the next session.

All of this runs on the main thread, as launcher lifecycle callbacks do, so plain fields without synchronisation are fine. The fields are private, so the subclass's contract does not change. Its overridden hooks and its calls to super behave exactly as before, apart from the extra events emitted from the base onDestroy and onPause.

Finally, the header comment at the top of the file says onResume and onPause also report to StatsAgent. It is still true but now incomplete. I extend it to say that each foreground session is summarised with a duration bucket and a button-action bucket when it ends. That way the next reader does not wonder where the "session:" events come from. The class Javadoc speaks only about which hooks are final and stays as it is.

@@ -3,11 +3,13 @@
  * instance. Lifecycle hooks are logged under LIFECYCLE and button hooks under FUNCTION. onResume
  * and onPause also report to StatsAgent, and the settings button also opens SettingsActivity. The
  * click hooks here do nothing and the first-run pair reports no first-run screen, so a subclass
- * has to supply those.
+ * has to supply those. Each foreground session, from onResume to onPause (or onDestroy), is also
+ * summarised when it ends with a coarse duration bucket and a count bucket of button actions.
  */
 package com.android.launcher3.custom;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,19 @@
 
 	protected final Analytics logger;
 
+	private static final long NO_SESSION = -1L;
+
+	/**
+	 * Elapsed realtime at which the current foreground session began, or NO_SESSION while the
+	 * launcher is not resumed.
+	 */
+	private long sessionStartMillis = NO_SESSION;
+
+	/**
+	 * Number of button hooks seen since the current session began.
+	 */
+	private int sessionActions;
+
 	public SwiftLauncherCallback(Launcher launcher) {
 		super();
 		Log.i("Swift-IOC", "SwiftLauncherCallback");
@@ -70,6 +85,7 @@
 		// The screen is logged before the lifecycle event on each resume.
 		logger.logScreen("Launcher");
 		logger.logEvent(AnalyticsEvent.LIFECYCLE, "onResume");
+		beginSession();
 	}
 	
 	@Override
@@ -86,11 +102,13 @@
 	public final void onPause() {
 		StatsAgent.onPause(launcher);
 		logger.logEvent(AnalyticsEvent.LIFECYCLE, "onPause");
+		endSession();
 	}
 	
 	@Override
 	public void onDestroy() {
 		logger.logEvent(AnalyticsEvent.LIFECYCLE, "onDestroy");
+		endSession();
 	}
 	
 	@Override
@@ -136,16 +154,19 @@
 	@Override
 	public final void onClickAllAppsButton() {
 		logger.logEvent(AnalyticsEvent.FUNCTION, "onClickAllAppsButton");
+		countAction();
 	}
 
 	@Override
 	public final void onClickWallpaperPicker() {
 		logger.logEvent(AnalyticsEvent.FUNCTION, "onClickWallpaperPicker");
+		countAction();
 	}
 	
 	@Override
 	public final void onClickSettingsButton() {
 		logger.logEvent(AnalyticsEvent.FUNCTION, "onClickSettingsButton");
+		countAction();
 		// Logged before the activity is started, so the event is recorded even if starting
 		// SettingsActivity fails.
 		launcher.startActivity(new Intent(launcher, SettingsActivity.class));
@@ -154,6 +175,7 @@
 	@Override
 	public final void onClickAddWidgetButton() {
 		logger.logEvent(AnalyticsEvent.FUNCTION, "onClickAddWidgetButton");
+		countAction();
 	}
 	
 	@Override
@@ -166,4 +188,67 @@
 	public boolean hasFirstRunActivity() {
 		return false;
 	}
+
+	/**
+	 * Starts a foreground session at the current elapsed realtime. A session that is still open,
+	 * because no onPause arrived since the last resume, is summarised first.
+	 */
+	private void beginSession() {
+		endSession();
+		sessionStartMillis = SystemClock.elapsedRealtime();
+		sessionActions = 0;
+	}
+
+	/**
+	 * Reports how long the launcher stayed in the foreground and how many button hooks fired, then
+	 * closes the session. Does nothing when no session is open, so onPause followed by onDestroy
+	 * reports only once.
+	 */
+	private void endSession() {
+		if (sessionStartMillis == NO_SESSION) {
+			return;
+		}
+		long durationMillis = SystemClock.elapsedRealtime() - sessionStartMillis;
+		logger.logEvent(AnalyticsEvent.LIFECYCLE, "session:" + durationBucket(durationMillis));
+		logger.logEvent(AnalyticsEvent.FUNCTION, "sessionActions:" + actionBucket(sessionActions));
+		sessionStartMillis = NO_SESSION;
+		sessionActions = 0;
+	}
+
+	/**
+	 * Counts a button hook towards the open session, if any.
+	 */
+	private void countAction() {
+		if (sessionStartMillis != NO_SESSION) {
+			sessionActions++;
+		}
+	}
+
+	/**
+	 * Maps a session length to a coarse label, so the reported event names stay few.
+	 */
+	static String durationBucket(long millis) {
+		if (millis < 10000L) {
+			return "<10s";
+		} else if (millis < 60000L) {
+			return "10s-1m";
+		} else if (millis < 600000L) {
+			return "1m-10m";
+		}
+		return "10m+";
+	}
+
+	/**
+	 * Maps the number of button actions in a session to a coarse label.
+	 */
+	static String actionBucket(int count) {
+		if (count <= 0) {
+			return "0";
+		} else if (count == 1) {
+			return "1";
+		} else if (count <= 5) {
+			return "2-5";
+		}
+		return "6+";
+	}
 }
